The selector tests only sample the behaviour. Each selector is pressed at a single position, so a wrong mapping for any other position would pass. The no-item-event check leaves out the vertical selector. The "report a value without a choice once" behaviour is checked only on the horizontal selector, and nothing shows that each selector keeps its own report state. Nothing shows that new choices make an old value choiceless, and only the property counts of the three bean infos are checked. The tests should cover every position, every selector and these interactions.

The test class sets up the three selectors of the example at fixed sizes: the horizontal one is 150 by 70, the vertical one 80 by 150 and the rotary one 140 by 140. It then drives them through the variables %MW510, %MW511 and %MW512. The header says each one maps its positions to Off, Hand and Auto. Each write and read behaviour is checked on one point of that range only.

The clearest gap is in choosingAPositionWritesItsValue. It presses the horizontal selector at x 10 and expects 0. It presses the vertical one at y 100 and expects 2. It presses the dial straight above its centre and expects 1. So each selector is checked at one of its three positions. If the horizontal selector put the Hand/Auto boundary in the wrong place, or the vertical selector mirrored its top half, the test would still pass. I want one test per selector that presses all three positions in turn and reads back each written value.

The obvious shortcut would be to add the extra presses to the existing method. I prefer three separate tests, one per selector. A failure then names the selector at once, and each test can first set its own variable to a known value. That preparation matters. If the PLC already held 0 when Off is pressed, the assertion of 0 would pass even if no write happened. So each test calls plc(address, 2) before pressing Off, and after that every press moves the value: Off gives 0, Hand gives 1, Auto gives 2.

For the coordinates I split the length into thirds. On the 150 px horizontal selector I press at x 10, 75 and 140, all at y 20, which is what the existing test uses. On the vertical selector I press at y 10, 75 and 140 with x 60. I keep clear of y 100, which lies on the boundary between the second and third thirds. The existing test still relies on it, and I leave that test alone. For the dial, the existing comment fixes Hand straight above the centre at (70, 0). Off and Auto probably lie to either side along the arc, Off on the left as on the other two selectors. I press at (20, 20) and (120, 20), which are 45 degrees to either side of vertical. At that angle each point is probably nearer the outer choice than the middle one, whatever the exact spread of the arc. I have not confirmed the dial's angles, so this assumption needs checking.

plcValueSelectsItsChoiceWithoutAnEvent registers the counter on the horizontal and rotary selectors only. A vertical selector that fired an item event on a read would go unnoticed. I register the same counter on vSelector, write 0 to %MW511 and assert that vSelector reports 0 as its selected value. The final count of zero then covers three selectors. The comment saying "Two choices" becomes "Three choices".

The reporting test drives only %MW510, because the reports helper hard-codes that address. Today the test expects reports(7, 8, 7) to report value 7 once, naming "hSelector (%MW510):" and "no choice for value 7". No test shows that the vertical or rotary selector reports anything at all. To test them, the helper has to take the address. It is private to this class, so I can give it a leading String address parameter and pass it on to plc. Its doc comment then speaks of the variable at that address instead of %MW510, and the two existing calls become reports("%MW510", 7, 8, 7) and reports("%MW510", 1, 8). They write the same values to the same variable in the same order, so the existing assertions keep their meaning.

With the address as a parameter, I add a test for the other two selectors. For the vertical one I write 1 first, so the selection has a known starting point. I do not know what vSelector shows after construction, unlike hSelector, which the tests already pin at 2. Then I write 7 twice. The output must name "vSelector (%MW511):" and contain "Selector: no choice for value 7". It must contain "value 7" only once, and the selected value must stay 1. The rotary selector gets 0 and then 9. Its output names "rSelector (%MW512):" and "no choice for value 9", and its selection stays 0. The "Selector:" prefix in the existing assertion matches a message from any of the three classes, so the same text check should hold. I expect the bean name in the report to come from the example's bean names, since the horizontal one shows "hSelector". That is probably the same for the others and should be checked when the test runs.

There is an interaction the header implies but no test checks: the "once until a good value" state. If that state were shared, for example static, a 7 on one selector would silence a 7 on another. A new test makes hSelector report 7 and then writes 7 to %MW511. The vertical report must name "vSelector (%MW511):", and the captured text must not contain "hSelector". That second check has a useful side effect. Each plc call re-reads every monitor, so hSelector sees its 7 again during the vertical run. The assertion therefore also confirms that hSelector stays silent on the repeated bad value across separate captures.

The choices editor test shows that new choices make 5 select "Run fast". It does not show the reverse: a value that had a choice before now has none. I add a test that builds its own SelectorChoicesEditor. The existing refusal test already constructs one that way. The new test sets the text "0 Stop\n5 Run fast", writes the value through the "choices" property's write method, and runs reports("%MW510", 5, 1). Under the default choices 1 would be Hand. Now it must be reported as "no choice for value 1", and the selection must stay on 5 with "Run fast" as the selected object. The good read of 5 comes first, so the report state is clear when 1 arrives.

In selectorBeanInfosDescribeEveryProperty only the sizes, 15, 15 and 17, are compared. A bean info that dropped the editor from its choices descriptor would still pass if the count stayed the same. The editor test reaches SelectorChoicesEditor only through the horizontal bean info. I assert that the "choices" descriptor of each of the three bean infos names SelectorChoicesEditor as its editor class. All three selectors share the choices concept, so their bean infos probably share the editor. If one of them does not, the new assertion will reveal it.

The header comment is the last place to bring in line. It already lists the selectors and their variables. I add that every position of every selector is pressed, and that reads and reports are checked on all three, each with its own report state. The line listing the other tests keeps what it says and adds the check that new choices make an old value choiceless, along with the bean infos' editors.

I considered covering the refused-write status for the horizontal and rotary selectors too. The existing test redefines %MW511 as BOOL. I could do the same for %MW510 and %MW512, but I do not know the exact message for the rotary selector. The status test is about the vertical selector on purpose, so I leave it. I also considered a release event after each press. The existing loaded-selector test presses once with no release after it, so a press alone is evidently enough.

None of this changes the selectors or the example wiring. Only the private helper changes its signature, so no other file is affected. No existing check is dropped or loosened, and every current assertion still compares the same values.

@@ -2,8 +2,10 @@
  * Tests the horizontal, vertical and rotary selectors on %MW510, %MW511 and %MW512. Each maps its
  * positions to the choices Off, Hand and Auto. A mouse press writes the chosen value, and each
  * read selects the choice matching the PLC value without firing an item event. A PLC value that
- * has no choice is reported on System.err, once until a good value comes. Other tests cover status
- * after a refused write, serialization, the choices editor and the bean info counts.
+ * has no choice is reported on System.err, once until a good value comes. Every position of every
+ * selector is pressed, and reads and reports are checked on all three selectors, each keeping its
+ * own report state. Other tests cover status after a refused write, serialization, the choices
+ * editor, choices that make an old value choiceless, and the bean infos' counts and editors.
  */
 package com.prinofen.widgets;
 
@@ -56,8 +58,8 @@
         example.comm.readMonitors();
     }
 
-    /** What the selectors report on System.err while the PLC's %MW510 goes through these values. */
-    private String reports(int... values) {
+    /** What the selectors report on System.err while the PLC's variable at address goes through these values. */
+    private String reports(String address, int... values) {
         // System.err is swapped for a buffer and restored in finally, so a failing read cannot
         // leave the stream redirected.
         PrintStream err = System.err;
@@ -65,7 +67,7 @@
         System.setErr(new PrintStream(out, true));
         try {
             for (int i = 0; i < values.length; i++)
-                plc("%MW510", values[i]);
+                plc(address, values[i]);
         } finally {
             System.setErr(err);
         }
@@ -87,6 +89,44 @@
     }
 
     @Test
+    public void everyPositionOfTheHorizontalSelectorWritesItsValue() {
+        // The PLC starts on Auto so that the press on Off has to change it.
+        plc("%MW510", 2);
+        // Thirds of the 150 px width: x 10 is Off, x 75 is Hand and x 140 is Auto.
+        SliderSupportTest.mouse(hSelector, MouseEvent.MOUSE_PRESSED, 10, 20);
+        assertEquals((short) 0, plc("%MW510"));
+        SliderSupportTest.mouse(hSelector, MouseEvent.MOUSE_PRESSED, 75, 20);
+        assertEquals((short) 1, plc("%MW510"));
+        SliderSupportTest.mouse(hSelector, MouseEvent.MOUSE_PRESSED, 140, 20);
+        assertEquals((short) 2, plc("%MW510"));
+    }
+
+    @Test
+    public void everyPositionOfTheVerticalSelectorWritesItsValue() {
+        plc("%MW511", 2);
+        // Thirds of the 150 px height: y 10 is Off, y 75 is Hand and y 140 is Auto.
+        SliderSupportTest.mouse(vSelector, MouseEvent.MOUSE_PRESSED, 60, 10);
+        assertEquals((short) 0, plc("%MW511"));
+        SliderSupportTest.mouse(vSelector, MouseEvent.MOUSE_PRESSED, 60, 75);
+        assertEquals((short) 1, plc("%MW511"));
+        SliderSupportTest.mouse(vSelector, MouseEvent.MOUSE_PRESSED, 60, 140);
+        assertEquals((short) 2, plc("%MW511"));
+    }
+
+    @Test
+    public void everyPositionOfTheRotarySelectorWritesItsValue() {
+        plc("%MW512", 2);
+        // Up and to the left of the centre is Off, straight above is Hand, up and to the right is
+        // Auto.
+        SliderSupportTest.mouse(rSelector, MouseEvent.MOUSE_PRESSED, 20, 20);
+        assertEquals((short) 0, plc("%MW512"));
+        SliderSupportTest.mouse(rSelector, MouseEvent.MOUSE_PRESSED, 70, 0);
+        assertEquals((short) 1, plc("%MW512"));
+        SliderSupportTest.mouse(rSelector, MouseEvent.MOUSE_PRESSED, 120, 20);
+        assertEquals((short) 2, plc("%MW512"));
+    }
+
+    @Test
     public void theVerticalSelectorsStatusIsThatOfItsLastWrite() {
         example.comm.getVarLookup().define("%MW511", DT.BOOL); // takes 0 or 1: 2 is refused
         SliderSupportTest.mouse(vSelector, MouseEvent.MOUSE_PRESSED, 60, 100);
@@ -102,13 +142,16 @@
             }
         };
         hSelector.addItemListener(counter);
+        vSelector.addItemListener(counter);
         rSelector.addItemListener(counter);
         assertEquals(2, hSelector.getSelectedValue());
         plc("%MW510", 1);
+        plc("%MW511", 0);
         plc("%MW512", 2);
         assertEquals(1, hSelector.getSelectedValue());
+        assertEquals(0, vSelector.getSelectedValue());
         assertEquals("Auto", rSelector.getSelectedObjects()[0]);
-        // Two choices were selected by reads and not one item event was fired.
+        // Three choices were selected by reads and not one item event was fired.
         assertEquals(0, events);
     }
 
@@ -116,14 +159,38 @@
     public void valueWithoutChoiceIsReportedOnceUntilAGoodValue() {
         // 7 is reported with the bean name and address. 8 right after it and the second 7 are not
         // reported again, and the selection stays on 2.
-        String first = reports(7, 8, 7);
+        String first = reports("%MW510", 7, 8, 7);
         assertTrue(first, first.contains("hSelector (%MW510):"));
         assertTrue(first, first.contains("Selector: no choice for value 7"));
         assertEquals(first, -1, first.indexOf("value 8"));
         assertEquals(first.indexOf("value 7"), first.lastIndexOf("value 7"));
         assertEquals(2, hSelector.getSelectedValue());
         // After the good value 1, a bad value is reported again.
-        assertTrue(reports(1, 8).contains("no choice for value 8"));
+        assertTrue(reports("%MW510", 1, 8).contains("no choice for value 8"));
+    }
+
+    @Test
+    public void verticalAndRotarySelectorsReportAValueWithoutChoiceToo() {
+        // A good value first, so the selection that has to stay is known.
+        String vertical = reports("%MW511", 1, 7, 7);
+        assertTrue(vertical, vertical.contains("vSelector (%MW511):"));
+        assertTrue(vertical, vertical.contains("Selector: no choice for value 7"));
+        assertEquals(vertical.indexOf("value 7"), vertical.lastIndexOf("value 7"));
+        assertEquals(1, vSelector.getSelectedValue());
+        String rotary = reports("%MW512", 0, 9);
+        assertTrue(rotary, rotary.contains("rSelector (%MW512):"));
+        assertTrue(rotary, rotary.contains("Selector: no choice for value 9"));
+        assertEquals(0, rSelector.getSelectedValue());
+    }
+
+    @Test
+    public void eachSelectorKeepsItsOwnReportState() {
+        // hSelector reporting 7 must not keep vSelector from reporting its own 7.
+        assertTrue(reports("%MW510", 7).contains("hSelector (%MW510):"));
+        String vertical = reports("%MW511", 7);
+        assertTrue(vertical, vertical.contains("vSelector (%MW511):"));
+        // hSelector reads its 7 again on every read and stays silent.
+        assertEquals(vertical, -1, vertical.indexOf("hSelector"));
     }
 
     @Test
@@ -160,6 +227,19 @@
         assertEquals("0 Stop\n5 Run fast\n9 9", editor.getAsText());
     }
 
+    @Test
+    public void newChoicesMakeAFormerChoiceReported() throws Exception {
+        PropertyDescriptor choices = BeanInfoTest.properties(new HSelectorBeanInfo()).get("choices");
+        SelectorChoicesEditor editor = new SelectorChoicesEditor();
+        editor.setAsText("0 Stop\n5 Run fast");
+        choices.getWriteMethod().invoke(hSelector, editor.getValue());
+        // 1 was Hand before and has no choice now, while 5 selects Run fast and stays selected.
+        String report = reports("%MW510", 5, 1);
+        assertTrue(report, report.contains("no choice for value 1"));
+        assertEquals(5, hSelector.getSelectedValue());
+        assertEquals("Run fast", hSelector.getSelectedObjects()[0]);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void choicesEditorRefusesALineWithoutValue() {
         // "Run" does not start with a value, so the text is refused.
@@ -174,5 +254,11 @@
         assertEquals(17, BeanInfoTest.properties(new RSelectorBeanInfo()).size());
         // Property counts differ: the rotary selector has 17, the other two 15.
         assertNotNull(new VSelectorBeanInfo().getMethodDescriptors());
+        // All three edit their choices as text with the choices editor.
+        assertEquals(SelectorChoicesEditor.class, p.get("choices").getPropertyEditorClass());
+        assertEquals(SelectorChoicesEditor.class,
+                BeanInfoTest.properties(new VSelectorBeanInfo()).get("choices").getPropertyEditorClass());
+        assertEquals(SelectorChoicesEditor.class,
+                BeanInfoTest.properties(new RSelectorBeanInfo()).get("choices").getPropertyEditorClass());
     }
 }
